The container readers and writers in the TLV helper repeat the same field read and structure-start code as the simple helpers beside them. The three toString assemblers also each repeat the same "append value, append separator, copy into prefix" steps. A later change to one copy could miss the others. Each variant should reuse the shared steps, with every result, order and side effect unchanged.

The helper has two families of near-copies. On the reader side, readIntInContainer enters a container and then calls r.getUInt(new ContextSpecificTag(t)) itself. That is exactly what readIntField does. readIntInContainerAndEnd repeats that read and then the exitContainer() call, which is exactly what readIntAndEnd does. On the writer side, writeTagAndNextTag calls w.startStructure(container) directly instead of going through writeTagOnly, which does just that. On the string side, appendUIntToString, appendOptionalToString and appendUIntPrefix all append a value's text and then sep to bld, and copy bld's whole text onto pre. They differ only in how the value becomes text and in what happens after the copy.

For the container variants I want each one to delegate to its plain counterpart. The container handling then shows clearly as the only extra step. readIntInContainerAndEnd still runs enterContainer(c), then the read, then exitContainer(), and only then returns the int. That keeps its doc comment true. I am not folding the container variants into one method with a flag for "exit afterwards". Their names and signatures are public and probably used elsewhere, and a boolean parameter would hide the difference rather than name it.

For the string assemblers I am adding one private helper. It takes the value already rendered as text, plus bld, sep and pre, and does the shared append-and-copy. Each public method keeps its own tail. appendUIntToString and appendOptionalToString append post to pre and return pre's text. appendUIntPrefix still leaves pre without post and returns a new builder seeded with post. Passing the text as a String lets the UInt and Optional cases share the helper without a generic or Object parameter. UInt.toString_impl(value) is already how the UInt variants render.

The delicate case is the Optional. Today bld.append(opt) goes through append(Object), which writes "null" for a null reference and otherwise opt.toString(). String.valueOf(opt) resolves to the Object overload because opt is typed as Optional, so it gives the same text, including "null". Take the documented example of value 5, bld "a=", sep ',', pre "T(", post ")". Today appendUIntToString leaves bld as "a=5," and returns "T(a=5,)". With the helper, bld still becomes "a=5," and the result is still "T(a=5,)". For value -1, both versions append "4294967295". An empty Optional gives "Optional.empty" either way.

Callers keep every public name and signature, and the putPostDataPair and ApiParams helpers are untouched. A test should pin down a few things. The reader calls must happen in the same order for the AndEnd variant. writeTagAndNextTag must start exactly one structure and write nothing else. The three string helpers must leave bld and pre in the same states as before, including the null-Optional case and a negative int.

@@ -62,11 +62,11 @@
     public static void writeNullField(int t, TlvWriter w) { w.putElement(new Element(new ContextSpecificTag(t), NullValue.INSTANCE)); }
 
     // Variants that first call TlvReader.enterContainer(Tag) / TlvWriter.startStructure(Tag)
-    public static int readIntInContainer(Tag type, TlvReader r, Tag container, int t) { r.enterContainer(container); return r.getUInt(new ContextSpecificTag(t)); }
+    public static int readIntInContainer(Tag type, TlvReader r, Tag container, int t) { r.enterContainer(container); return readIntField(t, r); }
     /**
      * The order enterContainer(c), read, exitContainer() is kept, and the int is returned only after exitContainer() has run.
      */
-    public static int readIntInContainerAndEnd(Tag type, TlvReader r, Tag c, int t) { r.enterContainer(c); int v = r.getUInt(new ContextSpecificTag(t)); r.exitContainer(); return v; }
+    public static int readIntInContainerAndEnd(Tag type, TlvReader r, Tag c, int t) { r.enterContainer(c); return readIntAndEnd(t, r); }
     /**
      * Starts the structure and writes nothing else, leaving it open for the caller to fill and
      * close.
@@ -76,7 +76,7 @@
      * Starts the structure and returns a fresh tag for field t without writing it, so the caller's
      * next put lands inside the new structure.
      */
-    public static ContextSpecificTag writeTagAndNextTag(Tag type, TlvWriter w, Tag container, int t) { w.startStructure(container); return new ContextSpecificTag(t); }
+    public static ContextSpecificTag writeTagAndNextTag(Tag type, TlvWriter w, Tag container, int t) { writeTagOnly(type, w, container); return new ContextSpecificTag(t); }
 
     /**
      * bld should already hold the message prefix; the exception message goes after it, and a null
@@ -90,16 +90,21 @@
      * "T(a=5,)". Unsigned formatting prints -1 as 4294967295, and both builders stay modified.
      */
     public static String appendUIntToString(int value, StringBuilder bld, char sep, StringBuilder pre, String post) {
-        bld.append(UInt.toString_impl(value)); bld.append(sep);
-        pre.append(bld.toString()); pre.append(post); return pre.toString(); }
+        appendFieldAndCopy(UInt.toString_impl(value), bld, sep, pre); pre.append(post); return pre.toString(); }
 
     /**
      * Same assembly as appendUIntToString, but the Optional is appended through its toString, for
      * example "Optional.empty".
      */
     public static String appendOptionalToString(StringBuilder bld, Optional opt, char sep, StringBuilder pre, String post) {
-        bld.append(opt); bld.append(sep); pre.append(bld.toString());
-        pre.append(post); return pre.toString(); }
+        appendFieldAndCopy(String.valueOf(opt), bld, sep, pre); pre.append(post); return pre.toString(); }
+
+    /**
+     * Shared step of the toString helpers: appends valueText and sep to bld, then copies bld's
+     * whole text onto pre. A null value arrives here already rendered as "null".
+     */
+    private static void appendFieldAndCopy(String valueText, StringBuilder bld, char sep, StringBuilder pre) {
+        bld.append(valueText); bld.append(sep); pre.append(bld.toString()); }
 
     /**
      * Prefix comes first, then the path's string form.
@@ -119,8 +124,7 @@
      * builder seeded with post is returned for the caller to continue.
      */
     public static StringBuilder appendUIntPrefix(int value, StringBuilder bld, char sep, StringBuilder pre, String post) {
-        bld.append(UInt.toString_impl(value)); bld.append(sep);
-        pre.append(bld.toString()); return new StringBuilder(post); }
+        appendFieldAndCopy(UInt.toString_impl(value), bld, sep, pre); return new StringBuilder(post); }
 
     /**
      * Writes value under the given tag, then returns the tag for t so the next field write can use
